BookingWishesMapper repeats work for every segment when it builds a journey-wishes request. For each segment it walks all quotations of all passengers and the whole list of placement selections again. For each matching quotation it also searches the proposal's fares twice for the same fare, once for the code and once for the specific rule. Each quotation, fare and selection should be sorted out once per request, and each segment should then use only its own data. The resulting request must not change: same fares, same order, same placement wishes, and the first fare still wins on duplicate ids.

The segment loop in toJourneyWishes calls two private helpers with the current idSegment. buildPassengerFares receives the whole proposal and buildPlacementWishes receives the whole placementSelections list. Both helpers then go through everything they are given and keep only what matches the segment id. The matching is therefore redone from the start for every segment, although neither the proposal nor the selections change during the loop.

The fares have a second repetition on top of that. For each matching quotation, findFareCode runs firstOrNull over proposal.fares with the quotation's fareInformationId, and findFareSpecificRule runs the same firstOrNull with the same id. Two functions with identical search conditions have to agree for the fare to be coherent. If somebody later changes the matching rule in only one of them, a passenger fare could carry the code of one fare and the specific rule of another.

Take a journey with segments S1 and S2, two passengers who each have one quotation for S1 with fare F1 and one for S2 with fare F2, and a fares list holding F1 and then F2. Today the four quotations are tested against S1 and again against S2, which makes eight segment comparisons. The four matches trigger eight fare searches, and these compare twelve ids in total. With the new lines there are four lookups by segment id and four lookups by fare id, after one pass that indexes the two fares. The result is the same in both cases: S1 gets two fares built from F1, S2 gets two built from F2, each in passenger order.

These numbers are small, and I do not claim that a user would notice the difference. The real gain is that the matching of quotations to segments, and of fares to quotations, is written in one place each. The loop then states plainly that a segment takes its own fares and its own selections.

For the fares I turn the helper into one that takes all segment ids of the journey and returns a map from segment id to passenger fares. The map starts with an empty list for each id, and the existing walk over passengers and quotations adds each fare to the list of its segment. Because the walk keeps its order, each list has the order it has today. A segment without any quotation still gets an empty list, so the loop can read the map with getValue: every segment id is a key by construction.

I prefer seeding the map with the journey's ids to calling groupBy on all quotations and mapping everything. The present code never builds a fare for a quotation whose segmentId is not in the journey, because the if condition skips it. If I built those fares anyway, a quotation that the builder rejects could break a request that goes through today. With the seeded map, the lookup returns null for such a segment id and the quotation is skipped as before.

The fare index needs care with duplicate ids. firstOrNull returns the first match, whereas associateBy keeps the last element for a key. Suppose the fares list holds F1 with code A and then another F1 with code B. The present lines give code A, and a plain associateBy would give code B. Applying distinctBy on the id first drops the second F1, so the new lines still give A. I put a short comment there, because distinctBy looks superfluous to anyone who does not have this difference in mind.

An unknown fare id also has to behave as it does now. Today both search functions return null when no fare matches, and that null goes to code and to specificRule. In the new lines the map lookup returns null, and fare?.code and fare?.specificRule pass null to the same two builder calls. Whether a request without a fare code is useful is a separate question that I leave alone. With this, findFareCode and findFareSpecificRule have no remaining purpose, and since both are private, no other class can depend on them.

For the selections, groupBy on segmentId is enough, since nothing is built at that point. It keeps the list order within each group, which matters because all selections of a segment are applied to one builder and a later selection can overwrite what an earlier one sets. A null placementSelections becomes an empty list through orEmpty, and a segment without a group also gets an empty list. In both cases buildPlacementWishes builds a wish with nothing set, as it does today.

Inside buildPlacementWishes the segment id parameter and the if condition go away, so the body moves one level to the left. Its rules stay as they are: a close-to selection replaces the seat preferences of that same selection, berth levels accumulate, and the comfort space applies in both branches. If S1 has one selection with a deck level and a second one with a close-to seat, the wish contains both values today and will contain both afterwards. One could argue about that combination, but altering it would change what is booked, and that is not the aim here.

Moving the fares ahead of the loop has one small effect on timing. All fares are now built before the first segment is assembled, whereas today the fares of S2 are built only after S1 is finished. If a single piece of data is wrong, the same failure still occurs. Only when two separate things are wrong, for instance a station missing on S1 and a quotation for S2 that the builder rejects, can the other of the two failures surface first. No request comes out in either case, so I accept that.

The signature of toJourneyWishes does not change. BookingQueryFactory passes the journey, a proposal that it asserts to be non-null and its placements, and it keeps receiving the same kind of result. The !! on journey.segments also stays, so a journey without a segments list still fails with a NullPointerException, as the comment on the function promises. I read the segments into a local value, because both the id list and the loop need them.

Several comments need to follow the code. The one on buildPlacementWishes speaks of selections whose segmentId matches, but the function will receive only matching selections. The one on the passenger fares has to describe the map, the skipped quotations and the null code for an unknown fare. The file header and the comment on toJourneyWishes should say that the grouping happens before the loop.

A test should pin down the results rather than the number of lookups. The two-segment, two-passenger case above checks that fares land on the right segment and stay in passenger order. Further cases worth having are duplicate fare ids with different codes, a quotation for a segment outside the journey, a fare id that matches nothing, a null selections list, and two selections for one segment whose order decides the final seat position. All of them should give the same outcome before and after the change, so they can be written against the present code first.

@@ -4,8 +4,9 @@
  * segment's dates, stations, train and inventory data. It then adds the passenger fares taken from
  * the proposal quotations for that segment, and a placement wish assembled from the selections
  * carrying the same segment id. Fare code and specific rule are resolved from proposal.fares
- * through each quotation's fare information id. A separate helper locates a proposal inside a
- * journey by its id.
+ * through each quotation's fare information id. Quotations, fares and selections are each sorted
+ * out once per request, before the first segment wish is built. A separate helper locates a
+ * proposal inside a journey by its id.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service
 
@@ -32,17 +33,22 @@
     /**
      * Segments are added in journey order; journey.segments and each segment's departure and
      * destination stations must be non-null, because the !! operator throws NullPointerException
-     * otherwise.
+     * otherwise. Passenger fares and placement selections are grouped by segment id before the
+     * loop, so that each segment reads only its own.
      */
     fun toJourneyWishes(journey: MobileProposalJourney,
                         proposal: MobileProposal,
                         placementSelections: List<PlacementSelection>?): BookTravelJourneyWishes {
         val wishesBuilder = ImmutableBookTravelJourneyWishes.builder()
-        journey.segments!!.forEach {
+        val segments = journey.segments!!
+        val passengerFaresBySegment = buildPassengerFaresBySegment(segments.map { it.idSegment }, proposal)
+        val selectionsBySegment = placementSelections.orEmpty().groupBy { it.segmentId }
+        segments.forEach {
             val segmentWishesBuilder = ImmutableBookTravelSegmentWishes.builder()
-            val bookTravelPassengerFares: List<BookTravelPassengerFare> = buildPassengerFares(it.idSegment, proposal)
+            val bookTravelPassengerFares: List<BookTravelPassengerFare> =
+                    passengerFaresBySegment.getValue(it.idSegment)
             val bookTravelSegmentPlacementWishes: BookTravelSegmentPlacementWishes =
-                    buildPlacementWishes(it.idSegment, placementSelections)
+                    buildPlacementWishes(selectionsBySegment[it.idSegment].orEmpty())
             // The scheduled departure date is preferred, and the plain departure date is used only
             // when the scheduled one is null.
             segmentWishesBuilder
@@ -63,53 +69,56 @@
     }
 
     /**
-     * Every selection whose segmentId matches is applied to the same builder in list order, and
-     * berth levels are added rather than set; a null list or no match builds the wish with none of
-     * these values set.
+     * Expects the selections of a single segment. Each of them is applied to the same builder in
+     * list order, and berth levels are added rather than set; an empty list builds the wish with
+     * none of these values set.
      */
-    private fun buildPlacementWishes(segmentId: String,
-                                     placementSelections: List<PlacementSelection>?): BookTravelSegmentPlacementWishes {
+    private fun buildPlacementWishes(segmentSelections: List<PlacementSelection>): BookTravelSegmentPlacementWishes {
         val bookTravelSegmentPlacementWishesBuilder = ImmutableBookTravelSegmentPlacementWishes.builder()
-        placementSelections?.forEach {
-            if (it.segmentId == segmentId) {
-                val sheet = it.closeTo
-                // A close-to selection (a given coach and seat) is used instead of the deck,
-                // position, arrangement, direction, berth, compartment and physical space
-                // preferences, while the comfort space below is applied in both cases.
-                if (sheet == null) {
+        segmentSelections.forEach {
+            val sheet = it.closeTo
+            // A close-to selection (a given coach and seat) is used instead of the deck,
+            // position, arrangement, direction, berth, compartment and physical space
+            // preferences, while the comfort space below is applied in both cases.
+            if (sheet == null) {
+                bookTravelSegmentPlacementWishesBuilder
+                        .deckLevel(it.deckLevel)
+                        .seatPosition(it.seatPosition)
+                        .seatArrangement(it.seatArrangement)
+                        .isFacingForward(it.facingForward)
+                it.berthLevels?.forEach { berth -> bookTravelSegmentPlacementWishesBuilder.addBerthLevelSelection(berth) }
+                if (it.womenOnlyCompartment) {
                     bookTravelSegmentPlacementWishesBuilder
-                            .deckLevel(it.deckLevel)
-                            .seatPosition(it.seatPosition)
-                            .seatArrangement(it.seatArrangement)
-                            .isFacingForward(it.facingForward)
-                    it.berthLevels?.forEach { berth -> bookTravelSegmentPlacementWishesBuilder.addBerthLevelSelection(berth) }
-                    if (it.womenOnlyCompartment) {
-                        bookTravelSegmentPlacementWishesBuilder
-                                .compartment("WOMAN_ONLY_BERTH")
-                    }
-                    bookTravelSegmentPlacementWishesBuilder.physicalSpace(it.seatProposalType)
-                } else {
-                    bookTravelSegmentPlacementWishesBuilder.closeTo(toCloseTo(sheet))
+                            .compartment("WOMAN_ONLY_BERTH")
                 }
-                it.comfortSpace?.let { cs -> bookTravelSegmentPlacementWishesBuilder.comfortSpace(toComfortSpace(cs)) }
+                bookTravelSegmentPlacementWishesBuilder.physicalSpace(it.seatProposalType)
+            } else {
+                bookTravelSegmentPlacementWishesBuilder.closeTo(toCloseTo(sheet))
             }
+            it.comfortSpace?.let { cs -> bookTravelSegmentPlacementWishesBuilder.comfortSpace(toComfortSpace(cs)) }
         }
         return bookTravelSegmentPlacementWishesBuilder.build()
     }
 
     /**
-     * One fare is produced for each quotation on this segment across all passengers, so two
-     * passengers with one quotation each for segment S give two fares for S, in passenger order.
+     * Every given segment id has an entry, which is empty when no quotation refers to it, and
+     * quotations on any other segment are skipped. One fare is produced for each remaining
+     * quotation across all passengers, so two passengers with one quotation each for segment S give
+     * two fares for S, in passenger order. Code and specific rule are null when no fare matches.
      */
-    private fun buildPassengerFares(segmentId: String, proposal: MobileProposal): List<BookTravelPassengerFare> {
-        val bookTravelPassengerFares = mutableListOf<BookTravelPassengerFare>()
+    private fun buildPassengerFaresBySegment(segmentIds: List<String>,
+                                             proposal: MobileProposal): Map<String, List<BookTravelPassengerFare>> {
+        // The first fare wins when an id occurs twice; associateBy alone would keep the last one.
+        val faresById = proposal.fares.distinctBy { it.id }.associateBy { it.id }
+        val passengerFaresBySegment = segmentIds.associateBy({ it }, { mutableListOf<BookTravelPassengerFare>() })
         proposal.passengers.forEach { passenger ->
             passenger.quotations.forEach { quotation ->
-                if (quotation.segmentId == segmentId) {
-                    bookTravelPassengerFares.add(
+                passengerFaresBySegment[quotation.segmentId]?.let { segmentFares ->
+                    val fare = faresById[quotation.fareInformationId]
+                    segmentFares.add(
                             ImmutableBookTravelPassengerFare.builder()
-                                    .code(findFareCode(proposal.fares, quotation.fareInformationId))
-                                    .specificRule(findFareSpecificRule(proposal.fares, quotation.fareInformationId))
+                                    .code(fare?.code)
+                                    .specificRule(fare?.specificRule)
                                     .cos(quotation.classOfService)
                                     .cosLevel(quotation.classOfServiceLevel)
                                     .passengerType(quotation.passengerType)
@@ -118,7 +127,7 @@
                 }
             }
         }
-        return bookTravelPassengerFares
+        return passengerFaresBySegment
     }
 
     /**
@@ -141,17 +150,6 @@
     }
 
     /**
-     * The first fare whose id matches is used, and the result is null when no fare matches.
-     */
-    private fun findFareCode(fares: List<Fare>, fareInformationId: String): String? {
-        return fares.firstOrNull { it.id == fareInformationId }?.code
-    }
-
-    private fun findFareSpecificRule(fares: List<Fare>, fareInformationId: String): String? {
-        return fares.firstOrNull { it.id == fareInformationId }?.specificRule
-    }
-
-    /**
      * Returns null when the journey, its proposals list or a proposal with this id is absent; with
      * duplicate ids the first one wins.
      */
